Several checks in the Elasticsearch mapping tests pass even when the behaviour they claim to cover is broken.

- The "host" property's own type is never checked, and its sub-field has that same type, so a nested setting leaking onto host would go unseen.
- The malformed-input case for the source reader uses an array, which is probably rejected for its shape, not for bad syntax.
- The depth-first search check would also pass for a deepest-first search.
- The output check matches substrings, so the format printed in place of the type still passes.

Each of these should only pass for the right behaviour.

This class covers four entry points: finding a named element in JSON, building a mapping from a "properties" object, reading a document into a field map, and the output of TestParsing.main. Reading the assertions closely, several of them cannot tell correct behaviour from a believable wrong one. In a test file that is the real bug, because a regression would leave these tests green.

The first gap is in MAPPING. The host property has type "string" and a nested "fields" object whose only sub-field, raw, also has type "string". The mapping test checks the compact text of host's "fields" setting but never host's own "type". Suppose the builder walked into nested objects and let raw's settings land on host. The test would still pass, because the value it might wrongly pick up is the same word it should keep. I want the sub-field to be unmistakable. I'll give raw the type "keyword" and a setting host lacks, "ignore_above" with the value 256. Then the test asserts three things: host's type is still "string", host has no "raw" or "ignore_above" setting, and "fields" reads back as the compact text with the new values.

I could have changed host's own type instead, but host is described as an ordinary string field with a multi-field. Keeping host as it is and changing only the nested data keeps the fixture close to what it represents. The names list still expects exactly four properties. That already shows raw does not turn into a fifth property, so that check stays as it is. The MAPPING doc comment needs a sentence saying why the sub-field differs, so a later reader doesn't "tidy" it back to "string". The brace count at the end of the literal has to stay at eight closing braces, since only the contents of raw change.

The second gap is in the malformed-input test. It has one input per entry point. For ElasticSource.convertJsonToPojo that input is "[1,". It starts with an array, and the reader probably maps into an object. So it is probably rejected with a mapping error at the very first token, before the parser reaches the truncation. That error is still a JsonProcessingException, so assertThrows passes. But the case no longer shows that broken syntax inside an object is reported. I'll keep "[1," exactly as it is, since dropping a check is not what I want. I'll add a comment explaining what it does and doesn't prove. Then I'll add two object-shaped broken documents: "{\"name\":\"agent-jvm\"", which never closes, and "{\"name\" \"agent-jvm\"}", which has no colon. Both fail in the tokenizer whatever the target type is.

For balance, each of the other two entry points gets a second kind of breakage next to the one it already has. findJsonElementString already has a truncated document, so it gets the missing-colon one. buildElasticMappingForString already has the missing colon, so it gets a truncated properties object. I chose syntax errors that come before the element being searched for, or that leave an object open at end of input. Jackson reports an unclosed object at end of input even when reading as a stream. So these should throw whether the helpers read a whole tree or stop early. A trailing comma after the match would be riskier, because an implementation that returns as soon as it finds the key might never reach it.

I'm deliberately not narrowing the expected type to JsonParseException. The class comment promises JsonProcessingException from every entry point. Whether the helpers wrap or pass through a more specific subclass is their own business and still has to be checked before anyone pins it.

The third gap is the depth-first test. Its document is {"a":{"b":{"name":1}},"name":2,...}, and it expects "1". That rules out a search that looks at an object's own keys before descending. But it would also pass for a search that prefers the deepest match. The comment's conclusion, "so the search goes depth first", is only half supported. Adding the mirror case pins it down: {"name":2,"a":{"b":{"name":1}}} must give "2". A pre-order walk in document order checks each key before descending into its value, so it stops at the top-level name and returns "2". A deepest-first search would return "1". Together with the existing case, this fixes the order as depth first in document order, which is what the comment claims.

The fourth gap is the vendor field. The test says a JSON null keeps its key and checks only containsKey. A reader that stored some placeholder would pass that equally well. Since the same test shows uptime coming back as a plain Integer, the map probably holds plain Java values. So a JSON null should come back as a Java null. I'll assert that and extend the comment to say so.

The last gap is the captured output of TestParsing.main. Today the check is text.contains("timeStamp -- date"). If main printed the format in place of the type, the line "timeStamp -- dateOptionalTime" would contain that substring, and the assertion would pass with the wrong column. The comment in this test already says the output holds "property -- type" lines. So comparing whole lines matches the documented shape and closes that hole.

For that comparison I'll split the captured text on "\\r?\\n" and trim each piece. Line endings then don't matter on platforms that print "\r\n", and stray indentation doesn't matter either. I'll collect the pieces into an ArrayList<String>, in the same style the mapping test already uses. The existing "ends with here" check stays on the raw text, because trimming the whole string already copes with a trailing newline.

I'm not changing List.of, the System.out swap and restore, or the empty-mapping test. Those checks already hold their claims exactly. No production code changes, and no names that other files could rely on are touched. The only new identifiers are locals inside test methods. No new imports are needed: ArrayList, List, assertNull and PropertyMapping are all imported already.

Taken together, every assertion that stays passes today for the right reason. Each new assertion fails for exactly the wrong behaviour named above: a leaked sub-field setting, a shape-only rejection, a deepest-first search, a placeholder for null, and a format printed where the type belongs.

@@ -28,11 +28,13 @@
 
 	/**
 	 * Holds an index name, a type name and four properties; "host" carries a nested "fields"
-	 * object, which tests a setting that is not a plain value.
+	 * object, which tests a setting that is not a plain value. The sub-field inside it has a type
+	 * of its own ("keyword", unlike host's "string") and a setting host lacks ("ignore_above"), so
+	 * anything read out of the nested object onto host would show up in the assertions.
 	 */
 	private static final String MAPPING = "{\"jvm-metrics\":{\"mappings\":{\"jvm\":{\"properties\":{\"elementName\":{\"type\":\"string\"},"
 			+ "\"timeStamp\":{\"type\":\"date\",\"format\":\"dateOptionalTime\"},\"uptime\":{\"type\":\"long\"},"
-			+ "\"host\":{\"type\":\"string\",\"fields\":{\"raw\":{\"type\":\"string\"}}}}}}}}";
+			+ "\"host\":{\"type\":\"string\",\"fields\":{\"raw\":{\"type\":\"keyword\",\"ignore_above\":256}}}}}}}}";
 
 	@Test
 	public void mappingGivesEachPropertyWithItsSettings() throws Exception {
@@ -54,9 +56,14 @@
 		// A setting the property doesn't have gives null.
 		assertNull(timeStamp.findForKey("index"));
 		assertEquals("long", mapping.getPropertymaps().get(2).findForKey("type").getValue());
+		PropertyMapping host = mapping.getPropertymaps().get(3);
+		// host keeps its own type; the "keyword" of its sub-field must not replace it.
+		assertEquals("string", host.findForKey("type").getValue());
 		// A nested object value comes back as its compact JSON text, not flattened into separate
-		// settings.
-		assertEquals("{\"raw\":{\"type\":\"string\"}}", mapping.getPropertymaps().get(3).findForKey("fields").getValue());
+		// settings, so neither the sub-field's name nor its settings turn up on host.
+		assertEquals("{\"raw\":{\"type\":\"keyword\",\"ignore_above\":256}}", host.findForKey("fields").getValue());
+		assertNull(host.findForKey("raw"));
+		assertNull(host.findForKey("ignore_above"));
 		assertTrue(mapping.toString().contains("timeStamp"));
 	}
 
@@ -67,6 +74,9 @@
 		// The "name" under a.b is found before the top-level one, so the search goes depth first
 		// and returns the first match, as the text "1" rather than "2".
 		assertEquals("1", DataMapUtil.findJsonElementString(json, "name"));
+		// Depth first in document order, not deepest first: when the top-level "name" comes before
+		// the nested one, the top-level value is the first match.
+		assertEquals("2", DataMapUtil.findJsonElementString("{\"name\":2,\"a\":{\"b\":{\"name\":1}}}", "name"));
 		// Arrays are searched too, and an array value is returned as its JSON text.
 		assertEquals("[3]", DataMapUtil.findJsonElementString(json, "other"));
 		assertNull(DataMapUtil.findJsonElementString(json, "properties"));
@@ -83,9 +93,18 @@
 
 	@Test
 	public void malformedJsonThrowsTheCheckedException() {
+		// Each entry point gets a truncated document and one with a missing colon, so every one of
+		// them is shown to reject broken syntax and not only one kind of it.
 		assertThrows(JsonProcessingException.class, () -> DataMapUtil.findJsonElementString("{\"a\":", "a"));
+		assertThrows(JsonProcessingException.class, () -> DataMapUtil.findJsonElementString("{\"a\" 1}", "a"));
 		assertThrows(JsonProcessingException.class, () -> ElasticMapping.buildElasticMappingForString("{\"a\" 1}"));
+		assertThrows(JsonProcessingException.class,
+				() -> ElasticMapping.buildElasticMappingForString("{\"uptime\":{\"type\":\"long\"}"));
+		// "[1," starts with an array, so it can be turned down for its shape before the missing
+		// element is ever read; the object cases after it are what prove broken syntax is caught.
 		assertThrows(JsonProcessingException.class, () -> ElasticSource.convertJsonToPojo("[1,"));
+		assertThrows(JsonProcessingException.class, () -> ElasticSource.convertJsonToPojo("{\"name\":\"agent-jvm\""));
+		assertThrows(JsonProcessingException.class, () -> ElasticSource.convertJsonToPojo("{\"name\" \"agent-jvm\"}"));
 	}
 
 	@Test
@@ -96,8 +115,10 @@
 		// The number arrives as an Integer because 117796 fits in an int; a Long would fail this
 		// assertEquals.
 		assertEquals(117796, source.getFields().get("uptime"));
-		// A JSON null still keeps its key in the map.
+		// A JSON null still keeps its key in the map, with null as its value rather than a
+		// placeholder.
 		assertTrue(source.getFields().containsKey("vendor"));
+		assertNull(source.getFields().get("vendor"));
 	}
 
 	@Test
@@ -114,8 +135,14 @@
 		}
 
 		String text = printed.toString();
-		assertTrue(text, text.contains("timeStamp -- date"));
-		assertTrue(text, text.contains("uptime -- long"));
+		// Whole lines are compared, so a line such as "timeStamp -- dateOptionalTime" (the format in
+		// place of the type) can't pass for the type line.
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			lines.add(line.trim());
+		}
+		assertTrue(text, lines.contains("timeStamp -- date"));
+		assertTrue(text, lines.contains("uptime -- long"));
 		// The output is expected to hold "property -- type" lines and to end with "here".
 		assertTrue(text, text.trim().endsWith("here"));
 	}
